The tests that open an activity by tapping its row check too little about where the tap leads. The first list test accepts any intent for the info screen, so a row that opened the wrong activity would still pass. The quiz test never checks that the opened screen belongs to the quiz, and no row on the taking-part tab is ever tapped. A tapped row, on either tab, should be shown to lead to its own activity, and for Safety Month on to its course, just as opening it by id is. No existing check may be lost.

The first list test taps the first data row, waits until the list screen has started something, and compares the class name of the intent's component with ActivityInfoActivity. That is where it ends. Every activity opens in the same class, so the comparison only says that some info screen was requested. It says nothing about which activity the screen will show, although a list row exists precisely to lead to one particular activity.

A concrete case makes the gap plain. Suppose the row click is off by some positions and tapping Safety Month opens the quiz. The intent still names ActivityInfoActivity, both sides of the present assertEquals are equal, and the test passes. If the screen is built and its title read, the expected value is "Safety Month" and the actual one is "Safety Quiz Week", so the test fails and the message names both activities.

The quiz test has a milder form of the same weakness. It confirms that the row displays "Safety Quiz Week" and "In progress", taps it, builds the info screen and goes straight on to the participate control. The exam that follows probably would not start from a wrong activity, so a mistake would surface, but as an obscure failure further on. After the exam the same row is tapped again and only the participation text is awaited. Safety Month shows that same text for this user, so a wrong screen there could satisfy the check by accident.

The taking-part tab is the widest gap. Its test reads the first row's text and confirms that exactly one activity is listed, but never taps the row. A tab whose rows were dead, or opened something else, would pass today. The user sees that row as a way into the activity, so I want it followed as far as the row on the full list.

The strong check already exists in the file, in the test that opens "1101" by id. It reads the title, waits for the participation text, taps the participate layout, and requires a CourseInfoActivity with a courseId of 201. The sensible move is to hold every way into Safety Month to that same outcome instead of inventing a weaker one for rows. I therefore give that ending a single home, assertEntersSafetyMonthsCourse, and call it from the list row, the id and the taking-part row.

The alternative is to copy those assertions into each test. That would work, but the file already repeats the sequence of waiting on peekNextStartedActivity, taking the intent and building the info screen many times, and two more full copies would make the differences between the cases harder to find. Small private methods in this class are enough. I do not want to push them into the base class, because everything they do concerns the activities screens.

The steps fall apart naturally. awaitStartedIntent waits on any screen and takes the intent it started. intentForId fetches an activity by id and then does the same. infoScreen builds the screen from an intent, and infoScreenOf additionally requires a given title. I keep the intent and the screen separate because the first list test still needs to look at the intent's class name, and because the link activity has something to do between the two.

That something is the choreographer. The link activity's lottery entry animates forever, so frames must be paused and given a 16 ms delay after the opening intent has arrived and before the info screen is built. Both tests that open "1103" do this in that order today. linkInfoScreen keeps the order exactly: intent first, then the pause and the delay, then the screen. Pausing earlier might affect the wait on the list screen, and pausing later would let the animation run during setup.

The title needs a little care. The by-id test compares it immediately after setup, and I leave that comparison as it stands, since weakening it to a wait would lose something. For screens reached from a row I have less evidence that the title is there at once, so infoScreenOf waits for it first. It ignores the result of that wait and then compares with assertEquals, so a wrong or missing title fails with the expected and actual strings instead of a bare false. A slow title is tolerated, a wrong one is not.

For the participation text I put the present comparison into takesPart, which sets the string activity_info_activity_009 against what participateText shows. Callers still poll it through waitFor, because the state loads after the screen is built. The quiz test uses it for the second visit, and the Safety Month ending uses it before the tap. The string and the manner of comparison do not change, only the place they are written.

Take the by-id route with "1101" as the second example. At present the title must equal "Safety Month", a comment "Done, it was quick!" must arrive, the participation text must appear, and the course intent must carry 201. Afterwards the same input passes through the same four requirements in the same order, the last two through the shared method. An intent without the extra still reads as 0 and still fails against 201. For the first list row, whose check stops at the class name now, those title and course requirements are new.

On the taking-part tab I tap the row at getHeaderViewsCount(), the one whose text the test has just read, and use the ll_activitys layout as on the full list. The row there shows a status from activitys_adapter_005, so it is probably drawn by the same adapter with the same layout, but that id is the one assumption worth confirming when the test first runs. The tap comes after the count of one is checked, so the listing checks keep their meaning and a failure in the tap cannot hide them.

The intent queue deserves a thought, since a leftover intent would make a later wait succeed too early. awaitStartedIntent always takes what it waited for, so the quiz test's two taps on the same row each get their own intent. The title check on the second visit also guards this a little, because an unrelated intent left in the queue would build a screen with another title. The intent from the tap on the participate layout is taken off the queue straight after the tap, so it is not left there for a later wait on the list.

What the tests should pin down afterwards is simple to state. A tapped row opens the activity it names, on both tabs, and Safety Month ends at course 201 whichever way it is entered. The quiz row opens the quiz before the exam and after it. The link activity's web page and share sheet keep every assertion that follows the building of the screen. I do not extend the row route to the link or the not-yet-started activity here, because their positions in the list are not something these tests establish, and guessing them would make the suite brittle.

@@ -42,36 +42,23 @@
         // getHeaderViewsCount(); the tap goes to the row's ll_activitys layout, which carries the
         // click.
         tap(row(all.listView, all.listView.getHeaderViewsCount()).findViewById(R.id.ll_activitys));
-        // peekNextStartedActivity only looks, so the wait does not consume the intent that
-        // getNextStartedActivity takes on the next line.
-        assertTrue(waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = awaitStartedIntent(activity);
         assertEquals(ActivityInfoActivity.class.getName(), next.getComponent().getClassName());
+        // Every activity opens in that class, so the row is followed on to its own title and
+        // course.
+        assertEntersSafetyMonthsCourse(infoScreenOf(next, "Safety Month"));
     }
 
     @Test
     public void activityInfoShowsItsCommentsAndEntersItsStage() throws Exception {
         ActivitiesActivity list = Robolectric.buildActivity(ActivitiesActivity.class).setup().get();
-        // Opens activity "1101" from the list screen, with "ACTLIST" and an empty string passed as
-        // they stand; the navigator fetches before it starts the screen, so the intent has to be
-        // awaited.
-        app.activity.launch.ActivityNavigator.fetchAndOpen(list, "1101", "ACTLIST", "");
-        assertTrue(waitFor(() -> shadowOf(list).peekNextStartedActivity() != null));
-        ActivityInfoActivity info = Robolectric.buildActivity(ActivityInfoActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        // "1101" is Safety Month, entered by its id instead of its row.
+        ActivityInfoActivity info = infoScreen(intentForId(list, "1101"));
         assertEquals("Safety Month", info.titleText.getText().toString());
         // Comments arrive after the title is set, so they are polled on their own rather than
         // checked at once.
         assertTrue(waitFor(() -> info.comments.stream().anyMatch(c -> "Done, it was quick!".equals(c.getCommentRemark()))));
-        // contentEquals compares the resource string with the CharSequence on screen as
-        // characters; polled because the participation state loads after the screen is built.
-        assertTrue(waitFor(() -> info.getString(R.string.activity_info_activity_009).contentEquals(info.participateText.getText()))); // alice takes part in it
-        tap(info.participateLayout);
-        Intent stage = shadowOf(info).getNextStartedActivity();
-        assertEquals(CourseInfoActivity.class.getName(), stage.getComponent().getClassName());
-        // The course id travels as a long "courseId" extra; a missing extra yields the default 0
-        // and fails the check against 201.
-        assertEquals(201L, stage.getLongExtra("courseId", 0));
+        assertEntersSafetyMonthsCourse(info);
     }
 
     @Test
@@ -87,8 +74,8 @@
         // texts(quiz) doubles as the failure message, showing what the row actually displayed.
         assertTrue(texts(quiz), texts(quiz).contains("Safety Quiz Week") && texts(quiz).contains("In progress"));
         tap(quiz.findViewById(R.id.ll_activitys));
-        assertTrue(waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
-        ActivityInfoActivity info = Robolectric.buildActivity(ActivityInfoActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        // The screen must be the quiz's own before its exam is entered.
+        ActivityInfoActivity info = infoScreenOf(awaitStartedIntent(activity), "Safety Quiz Week");
         tap(info.participateLayout);
         com.sylefen.saas_reconfiguration.modules.enterprise.activity.TaskAndClassDetailActivity start = Robolectric.buildActivity(
                 com.sylefen.saas_reconfiguration.modules.enterprise.activity.TaskAndClassDetailActivity.class,
@@ -99,9 +86,9 @@
         // quiz is the row view captured earlier; the list screen is still alive, so the same view
         // starts a fresh info screen.
         tap(quiz.findViewById(R.id.ll_activitys)); // back on the list, the activity opened again: she has taken part in it
-        assertTrue(waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
-        ActivityInfoActivity again = Robolectric.buildActivity(ActivityInfoActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        assertTrue(waitFor(() -> again.getString(R.string.activity_info_activity_009).contentEquals(again.participateText.getText())));
+        // Other activities can show the same participation text, so the title is checked here too.
+        ActivityInfoActivity again = infoScreenOf(awaitStartedIntent(activity), "Safety Quiz Week");
+        assertTrue(waitFor(() -> takesPart(again)));
     }
 
     @Test
@@ -124,15 +111,7 @@
     @Test
     public void aLinkActivityEntersItsWebPage() throws Exception {
         ActivitiesActivity list = Robolectric.buildActivity(ActivitiesActivity.class).setup().get();
-        app.activity.launch.ActivityNavigator.fetchAndOpen(list, "1103", "ACTLIST", "");
-        assertTrue(waitFor(() -> shadowOf(list).peekNextStartedActivity() != null));
-        // its lottery entry bobs forever: frames run only as the clock moves, as on a phone
-        org.robolectric.shadows.ShadowChoreographer.setPaused(true);
-        // 16 ms a frame is about 60 frames a second, the same step that frames() in CircleTestBase
-        // uses.
-        org.robolectric.shadows.ShadowChoreographer.setFrameDelay(java.time.Duration.ofMillis(16));
-        ActivityInfoActivity info = Robolectric.buildActivity(ActivityInfoActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        ActivityInfoActivity info = linkInfoScreen(list);
         tap(info.participateLayout);
         Intent stage = shadowOf(info).getNextStartedActivity();
         assertEquals(com.sylefen.saas_reconfiguration.modules.usercenter.activity.H5Activity.class.getName(), stage.getComponent().getClassName());
@@ -167,17 +146,16 @@
         // activitys_adapter_005.
         assertTrue(shown, shown.contains("Safety Month") && shown.contains(mine.getString(R.string.activitys_adapter_005)));
         assertEquals(1, mine.activities.size());
+        // A row of this tab is a way into the activity as well: it must lead to the same screen and
+        // course as the row of the full list.
+        tap(row(mine.listView, mine.listView.getHeaderViewsCount()).findViewById(R.id.ll_activitys));
+        assertEntersSafetyMonthsCourse(infoScreenOf(awaitStartedIntent(activity), "Safety Month"));
     }
 
     @Test
     public void aLinkActivitysShareSheetShowsItsChoicesAndTellsWhenWeChatIsMissing() throws Exception {
         ActivitiesActivity list = Robolectric.buildActivity(ActivitiesActivity.class).setup().get();
-        app.activity.launch.ActivityNavigator.fetchAndOpen(list, "1103", "ACTLIST", "");
-        assertTrue(waitFor(() -> shadowOf(list).peekNextStartedActivity() != null));
-        org.robolectric.shadows.ShadowChoreographer.setPaused(true); // its lottery entry bobs forever (see above)
-        org.robolectric.shadows.ShadowChoreographer.setFrameDelay(java.time.Duration.ofMillis(16));
-        ActivityInfoActivity info = Robolectric.buildActivity(ActivityInfoActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        ActivityInfoActivity info = linkInfoScreen(list);
         // The header's right image opens the share sheet; the cast assumes it is the newest
         // dialog, so any dialog shown later would make it fail.
         tap(info.header.rightImageView);
@@ -195,4 +173,63 @@
                 com.sylefen.saas_reconfiguration.modules.study_game.activity.StudyGameJobsTest.toastText());
         assertTrue(sheet.isShowing());
     }
+
+    /** Waits until the screen has started another one, and takes that intent off its queue. */
+    private Intent awaitStartedIntent(android.app.Activity from) throws Exception {
+        // peekNextStartedActivity only looks, so the wait does not consume the intent that
+        // getNextStartedActivity takes on the next line.
+        assertTrue(waitFor(() -> shadowOf(from).peekNextStartedActivity() != null));
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Opens an activity from the list screen by its id, and gives the intent that results. */
+    private Intent intentForId(ActivitiesActivity list, String activityId) throws Exception {
+        // "ACTLIST" and the empty string are passed as they stand; the navigator fetches before it
+        // starts the screen, so the intent has to be awaited.
+        app.activity.launch.ActivityNavigator.fetchAndOpen(list, activityId, "ACTLIST", "");
+        return awaitStartedIntent(list);
+    }
+
+    private ActivityInfoActivity infoScreen(Intent opening) {
+        return Robolectric.buildActivity(ActivityInfoActivity.class, opening).setup().get();
+    }
+
+    /** The info screen the intent opens, which must be that of the named activity. */
+    private ActivityInfoActivity infoScreenOf(Intent opening, String activityName) throws Exception {
+        ActivityInfoActivity info = infoScreen(opening);
+        // The wait only gives the title time to arrive; the comparison after it decides, and names
+        // the title that was shown instead.
+        waitFor(() -> activityName.contentEquals(info.titleText.getText()));
+        assertEquals(activityName, info.titleText.getText().toString());
+        return info;
+    }
+
+    /** The info screen of "1103", the activity whose stage is a web page. */
+    private ActivityInfoActivity linkInfoScreen(ActivitiesActivity list) throws Exception {
+        Intent opening = intentForId(list, "1103");
+        // its lottery entry bobs forever: frames run only as the clock moves, as on a phone
+        org.robolectric.shadows.ShadowChoreographer.setPaused(true);
+        // 16 ms a frame is about 60 frames a second, the same step that frames() in CircleTestBase
+        // uses.
+        org.robolectric.shadows.ShadowChoreographer.setFrameDelay(java.time.Duration.ofMillis(16));
+        return infoScreen(opening);
+    }
+
+    /** Whether the participate control says that the signed-in user takes part already. */
+    private boolean takesPart(ActivityInfoActivity info) {
+        // contentEquals compares the resource string with the CharSequence on screen as characters.
+        return info.getString(R.string.activity_info_activity_009).contentEquals(info.participateText.getText());
+    }
+
+    /** Safety Month, however it was opened: the user takes part in it, and its stage is a course. */
+    private void assertEntersSafetyMonthsCourse(ActivityInfoActivity info) throws Exception {
+        // Polled because the participation state loads after the screen is built.
+        assertTrue(waitFor(() -> takesPart(info)));
+        tap(info.participateLayout);
+        Intent stage = shadowOf(info).getNextStartedActivity();
+        assertEquals(CourseInfoActivity.class.getName(), stage.getComponent().getClassName());
+        // The course id travels as a long "courseId" extra; a missing extra yields the default 0
+        // and fails the check against 201.
+        assertEquals(201L, stage.getLongExtra("courseId", 0));
+    }
 }
